PropertySet says simple things in a roundabout way. setProperty stores the value in two separate branches, so the rule for which values need to pass accepts is hard to read off. The walk over the stored entries repeats the same lookup and cast in read and toString, and several locals only rename another value. Please simplify the class so that each rule and each lookup is stated once. Behaviour must stay exactly as it is: the same values accepted and rejected, the same exception and message, the same copies and the same toString text.

The part that matters most here is setProperty, because callers such as the attribute parser go through it to store font values, and because the subclasses hang their key restrictions on it through accepts. Today it asks whether Property.NULL_VALUE matches the value. If not, it asks accepts, and then either stores or throws. If the value does match, it stores in an outer else. The same put call therefore appears twice, and the single case that fails sits in the middle of the nesting.

The rule itself is short: a value is refused only when it is not matched by NULL_VALUE and accepts says no. Everything else is stored. I want the code to have that shape, with one condition that throws and then one unconditional put. The comment at the top of the method body already describes the rule in these terms, so it stays true as it stands.

The order of the two tests has to be kept. At present accepts is never called for a value that NULL_VALUE matches, and subclasses override accepts, so one of them could probably inspect the value in a way that does not suit such a value. Writing the condition as the negated match, then a short-circuit and, then the negated accepts keeps that guarantee. Swapping the operands would give the same answer in most cases but would start calling accepts where it is not called now.

Two inputs show the equivalence. Take setProperty(1701, v) with an ordinary v on a set whose accepts returns true: the present lines enter the outer if, then the inner if, and put v under 1701. The new condition is true and then false, so nothing is thrown and the put runs. If accepts returns false for the same call, the present lines reach the inner else and throw IllegalArgumentException with "Wrong property."; the new condition is true on both sides and throws the same exception with the same text, before the map is touched. For a value that NULL_VALUE matches, both forms store it without consulting accepts.

The second repetition is in walking the map. Both read and toString fetch the value at an index and cast it to Property by hand. I prefer a small private method, propertyAt, that holds that cast, placed next to findProperty, which does the equivalent cast for a lookup by key. An alternative is one shared iteration with a callback, but for two loops of a few lines that adds more machinery than it removes. Typing the map itself would be cleaner still, yet that reaches into PropertyMap and into whatever else uses it, so it does not belong in this step.

In read, the value is first put in p, then assigned to dup, and only then stored. The name dup suggests a duplicate, while the comment directly above it says that entries are shared. Both locals can go, and the put can take the key and the value directly. The comment remains, since sharing is a deliberate property of the method that a reader may well wonder about. The write still goes straight into the other set's map, without passing through setProperty, because routing it there would bring accepts into copying and could turn a copy that works today into an exception.

In copy, the size local is used once, as the capacity for the fresh map, so I pass this.properties.size() in directly. The order that matters is unaffected: the new map replaces whatever super.copy left before read fills it. Evaluating the size slightly later makes no difference, because the argument is computed before the assignment takes place.

copyProperties has the gap check wrapped around the actual work, with a braceless if inside it. I turn the check round, so that a key which already has an answer is skipped at once and the remaining steps sit at one level. With the set {1, 2} and key 1 present, both forms skip key 1 without asking p, then ask p for key 2 and store the result if it is not null. I also rename pt and prop2, which say little, to key and candidate. The parameters keep their names.

toString mixes the choice of a label with the building of the line. Choosing between the name from ConstantNameTable and the bare number moves into a private static nameOf, which falls back to String.valueOf(key). For key 1701 with no name in the table, the present code appends the int and then "=", giving a line that starts with 1701=; the new code appends the string "1701" and then "=", which is the same text. With a name found, that name is appended in both.

One detail in toString is easy to get wrong. The present code calls p.toString() explicitly, so a null value in the map would raise a NullPointerException there. Handing the object itself to append would print the word null instead. That might look like a harmless tidy-up, but it is a change in behaviour, so I keep the explicit toString call on the result of propertyAt.

No public or protected signature moves, and both helpers are private, so subclasses and callers should compile as before. Tests worth having would pin down what the restructuring could disturb: a refusing accepts leads to "Wrong property." and an unchanged map, a value matched by NULL_VALUE is stored even when accepts refuses everything, and that accepts is not called for it. Beyond that, a copy should hold the same value instances while later puts on it leave the source alone, and toString should be checked once with a named key and once with an unnamed one.

@@ -15,11 +15,13 @@
 	public void copyProperties(Property2 p, int[] set) {
 		// Fills only gaps: a key already answered by getProperty here is kept, e.g. set {1, 2}
 		// with key 1 present copies only key 2 from p.
-		for (int pt : set) {
-			if (this.getProperty(pt) == null) {
-				final Property prop2 = p.getProperty(pt);
-				if (prop2 != null)
-					this.setProperty(pt, prop2);
+		for (int key : set) {
+			if (this.getProperty(key) != null) {
+				continue;
+			}
+			final Property candidate = p.getProperty(key);
+			if (candidate != null) {
+				this.setProperty(key, candidate);
 			}
 		}
 	}
@@ -27,10 +29,9 @@
 	@Override
 	public Property2 copy() {
 		final PropertySet copy = (PropertySet) super.copy();
-		final int size = this.properties.size();
 		// Replaces whatever map super.copy left, so later puts on the copy do not reach this set's
 		// map.
-		copy.properties = new PropertyMap(size);
+		copy.properties = new PropertyMap(this.properties.size());
 		this.read(copy);
 		return copy;
 	}
@@ -39,17 +40,21 @@
 	public void read(PropertySet copy) {
 		final int size = this.properties.size();
 		for (int i = 0; i < size; i++) {
-			final int key = this.properties.keyAt(i);
-			final Property p = (Property) this.properties.valueAt(i);
 			// Entries are shared between both sets, not duplicated.
-			final Property dup = p;
-			copy.properties.put(key, dup);
+			copy.properties.put(this.properties.keyAt(i), propertyAt(i));
 		}
 	}
 
 	@Override
 	public final Property findProperty(int key) {
 		return (Property) this.properties.get(key);
+	}
+
+	/**
+	 * The value stored under the key that the map gives at the same index.
+	 */
+	private Property propertyAt(int index) {
+		return (Property) this.properties.valueAt(index);
 	}
 
 	@Override
@@ -79,15 +84,10 @@
 	public final void setProperty(int key, Property p) {
 		// Values matched by Property.NULL_VALUE bypass accepts and are stored under any key;
 		// others must pass accepts or raise IllegalArgumentException.
-		if (!Property.NULL_VALUE.matches(p)) {
-			if (accepts(key, p)) {
-				this.properties.put(key, p);
-			} else {
-				throw new IllegalArgumentException("Wrong property.");
-			}
-		} else {
-			this.properties.put(key, p);
+		if (!Property.NULL_VALUE.matches(p) && !accepts(key, p)) {
+			throw new IllegalArgumentException("Wrong property.");
 		}
+		this.properties.put(key, p);
 	}
 
 	@Override
@@ -95,18 +95,19 @@
 		StringBuilder buffer = new StringBuilder();
 		int size = this.properties.size();
 		for (int i = 0; i < size; i++) {
-			int key = this.properties.keyAt(i);
-			Property p = (Property) this.properties.valueAt(i);
-			String name = ConstantNameTable.getInstance().getName(key);
-			if (name == null) {
-				buffer.append(key);
-			} else {
-				buffer.append(name);
-			}
+			buffer.append(nameOf(this.properties.keyAt(i)));
 			buffer.append("=");
-			buffer.append(p.toString());
+			buffer.append(propertyAt(i).toString());
 			buffer.append("\n");
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * The name of the key, or the key itself in decimal if the table has no name for it.
+	 */
+	private static String nameOf(int key) {
+		final String name = ConstantNameTable.getInstance().getName(key);
+		return name == null ? String.valueOf(key) : name;
+	}
 }
